The Interpolator shadow used in our tests ignores setRepeatMirror. An interpolator told to repeat plays its key frames once, then reports FREEZE_END and holds the last values, so a test sees a repeating animation stop after its first pass.

The repeat count, fractional ones included, and the mirror setting should decide which values are read. FREEZE_END should be reported only once all repeats have played, with the values staying where the last pass ended. Interpolators that never set a repeat must give the results they give today, so that fading scroll bars still come to rest.

The shadow stands in for the native half of Interpolator, and its class comment says that Robolectric's legacy graphics leave that half empty. KeyFrames holds only times and values, so there is nowhere to keep a repeat count or a mirror flag. A call to setRepeatMirror therefore probably ends in an empty native method and is lost without any error. nativeTimeToValues then compares msec directly with the first and last key frame times, and any msec at or past the last one gives result 2, FREEZE_END, with the last frame's values.

Take two key frames at 1000 and 2000 with the values 0 and 10, and a repeat count of 3 without mirroring. At msec 2500 the present code takes the second branch of the when, because 2500 is not less than 2000, and returns 2 with the value 10. It should be halfway through the second pass, so the right answer is 0, NORMAL, with the value 5. With mirroring on, msec 2200 also gives 2 and 10 today, while it should be 200 ms into a backward pass and read 8.

I keep the repeat count and the mirror flag in KeyFrames, with the defaults 1 and false, and store them from a shadowed nativeSetRepeatMirror. That place suits them because nativeReset already replaces the whole KeyFrames object, so a reset returns to a single, unmirrored pass without extra code. Copying the key frames out once per repeat would be an alternative, but it fits fractional counts badly and cannot express an endless one. Mapping the time back into the key frames leaves the linear interpolation between two frames as it is.

The mapping takes the time since the first key frame, caps it at the total play time, and splits it into a pass number and an offset within that pass. When mirroring is on, odd passes count the offset back from the end. In the first example, 1500 ms have been played, which is pass 1 with offset 500, so the frames are read at 1500 and the value is 5. In the mirrored one, the offset 200 becomes 800, the frames are read at 1800, and the value is 8. The result code now comes from the real msec and the total play time, separately from the choice of frames, because a mapped time can lie on the last frame while repeats are still running.

The moment between two passes needs care. While more repeats follow, a finished pass counts as the start of the next one, so without mirroring the value jumps back to the first frame. At the very end no pass follows, so the last pass must stay at its own end. With a count of 2 in the example, msec 3000 returns 2 with the value 10, or with 0 when mirrored, since the backward pass ends on the first frame. That mirrored resting value is the continuous one, but it is still worth checking against a device.

With the default count of 1, the total play time equals the distance between the first and last key frame, so FREEZE_END starts at the same msec as before and reads the same frame. A time before the first key frame still gives 1 and frame 0. If all key frames share one time, the play time is 0 and the mapping returns before it divides by the duration. A count of 0 freezes at once on the first frame. I compute in Long, so an infinite count becomes a very large play time that never overflows an addition.

Tests should pin down the 2500 and 2200 cases, the resting values at 3000 with and without mirroring, and a count of 1.5, which should freeze at msec 2500 with the value 5. One more case should leave the repeat unset and check the results before, between and after the key frames, because the fading scroll bars rely on that path. The class comment and the comment on nativeTimeToValues also need to mention repeats, since the latter would otherwise describe FREEZE_END wrongly.

@@ -10,7 +10,8 @@
  * The native half of android.graphics.Interpolator, which Robolectric's legacy graphics leave empty:
  * there timeToValues never reaches FREEZE_END, so a scroll bar once fading (View.onDrawScrollBars,
  * started 1.2 s after a window shows, e.g. a dialog left open) redraws its view every frame without
- * end. Key frames are kept and read linearly, as Skia's interpolator does for frames with no blend.
+ * end. Key frames are kept and read linearly, as Skia's interpolator does for frames with no blend,
+ * and played as often, and as mirrored, as setRepeatMirror asks.
  * Registered in robolectric.properties.
  */
 @Implements(Interpolator::class)
@@ -18,6 +19,23 @@
     private class KeyFrames(valueCount: Int, frameCount: Int) {
         val times = IntArray(frameCount)
         val values = Array(frameCount) { FloatArray(valueCount) }
+        var repeatCount = 1f
+        var mirror = false
+
+        private val duration: Long get() = times.last().toLong() - times[0]
+
+        /** How long all passes last together; a fractional repeat count cuts the last one short. */
+        val playTime: Long get() = (duration * repeatCount.toDouble()).toLong()
+
+        /** The time among the key frames that the passes have reached at msec. */
+        fun passTime(msec: Int): Int {
+            val played = minOf(msec.toLong() - times[0], playTime)
+            if (played <= 0) return times[0]
+            // A finished pass is the start of the next one, except at the very end, where none follows.
+            val pass = (if (played == playTime) played - 1 else played) / duration
+            val offset = played - pass * duration
+            return times[0] + (if (mirror && pass % 2 == 1L) duration - offset else offset).toInt()
+        }
     }
 
     companion object {
@@ -39,24 +57,37 @@
         }
 
         @JvmStatic @Implementation
+        fun nativeSetRepeatMirror(instance: Long, repeatCount: Float, mirror: Boolean) {
+            val keys = frames.getValue(instance)
+            keys.repeatCount = repeatCount
+            keys.mirror = mirror
+        }
+
+        @JvmStatic @Implementation
         fun nativeSetKeyFrame(instance: Long, index: Int, msec: Int, values: FloatArray?, blend: FloatArray?) {
             val keys = frames.getValue(instance)
             keys.times[index] = msec
             values?.copyInto(keys.values[index])
         }
 
-        /** 0 (NORMAL) between the first and the last key frame, 1 (FREEZE_START) before, 2 (FREEZE_END) after. */
+        /** 0 (NORMAL) while the passes play, 1 (FREEZE_START) before the first key frame, 2 (FREEZE_END) after the last pass. */
         @JvmStatic @Implementation
         fun nativeTimeToValues(instance: Long, msec: Int, values: FloatArray?): Int {
             val keys = frames.getValue(instance)
             val last = keys.times.lastIndex
-            val (result, from, to) = when {
-                msec < keys.times[0] -> Triple(1, 0, 0)
-                msec >= keys.times[last] -> Triple(2, last, last)
-                else -> keys.times.indexOfLast { it <= msec }.let { Triple(0, it, it + 1) }
+            val result = when {
+                msec < keys.times[0] -> 1
+                msec.toLong() - keys.times[0] >= keys.playTime -> 2
+                else -> 0
+            }
+            val at = keys.passTime(msec)
+            val (from, to) = when {
+                msec < keys.times[0] -> Pair(0, 0)
+                at >= keys.times[last] -> Pair(last, last)
+                else -> keys.times.indexOfLast { it <= at }.let { Pair(it, it + 1) }
             }
             val span = keys.times[to] - keys.times[from]
-            val t = if (span == 0) 0f else (msec - keys.times[from]).toFloat() / span
+            val t = if (span == 0) 0f else (at - keys.times[from]).toFloat() / span
             if (values != null) keys.values[from].indices.forEach { values[it] = keys.values[from][it] + (keys.values[to][it] - keys.values[from][it]) * t }
             return result
         }
